The comment search results screen asks the server for one page of 50 posts, always with an empty fromId, and never asks again. Anyone whose keywords match more than 50 posts only ever sees the first 50, with no way to reach the rest. The request already carries a page size and a fromId, so the server seems built for paging. When the user scrolls to the end of the list, the next page should load and be appended below the posts already shown. The scroll position should stay where it is, and requests should stop once a short page shows the results are exhausted.

Today searh() builds one POST with the keywords, type comments, pageSize "50", fromId "" and the stored token. onSuccess parses data.content.comments into five parallel field lists, one entry per post in each, and then calls handler.sendEmptyMessage(1). The handler builds a fresh ReviewAdapter over those lists and sets it on rlistview. Nothing ever sends a second request, so a search matching 200 posts still shows at most 50. The parameters are named pageSize and fromId, which strongly suggests the server expects a follow-up request whose fromId is the id of the last post already received. That is probably the intent, and it is the gap I want to close.

The obvious trigger is the list view itself. When the last visible row reaches the end of the adapter, the next page should be requested. I will attach an AbsListView.OnScrollListener in onCreate. Its onScroll checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount has reached totalItemCount, and then calls a new loadMore(). onScrollStateChanged stays empty. The listener needs a new import of android.widget.AbsListView.

loadMore() must not fire repeatedly. onScroll runs on every small movement and also after each layout, so I need a loading flag set when a request goes out and cleared when it ends. I also need a hasMore flag that says whether the server might have more, and the id of the last post received. loadMore() returns early if a request is in flight, if hasMore is false, or if no post has arrived yet. A failed first page therefore gives nothing to page from. That matches today: a failure shows a toast and nothing else.

The request code is needed twice, once with an empty fromId and once with the last id, so I move the body of searh() into a private requestPage(String fromId). searh() becomes a one-line call with "". Its public name and its behaviour stay as they are: an empty fromId, the same keywords, type and token. The existing comment warns that a second searh() call appends onto earlier results. That stays true, so I keep the warning, adjusted to the new structure. The page size becomes a PAGE_SIZE constant of 50 and is sent as String.valueOf(PAGE_SIZE), which puts the same "50" on the wire. No server parameter changes name or format. Only the value of fromId on later requests is new.

The subtler problem is where the parsed posts go. Today onSuccess appends straight into listcsb, listuser, listcsbs, listcbs and listusers. On the first page that is harmless, because no adapter exists yet. On a later page, though, the attached ReviewAdapter probably reads those same list objects. They would grow inside onSuccess while the ListView still holds the old item count, and the adapter would only be replaced when the handler message is processed later. If a layout pass ran in between, the ListView would probably see a count it was never told about. Android's ListView throws in exactly that case. So I parse each reply into a small static holder, Page, with its own five lists and the last post id. The holder travels to the handler in msg.obj, and the handler appends it to the field lists right before it builds the new adapter. The shown lists then only change in the same step that replaces the adapter.

That also fixes the logging line that reads listuser.get(i). Its own comment admits that it finds the user just added only because the lists start empty. With field lists on page two, i = 0 would read the first user of page one. With page lists, every reply starts empty, so get(i) is again the user just added. I update that comment.

One line must keep pointing at the field. csbean.setListcsbs(listcsbs) hands each post that has an inner comment the whole shared listcsbs, not a per-post list. Inside the anonymous callback, the bare name listcsbs still resolves to the activity field. I leave the call untouched so every post keeps sharing one list object. That object gains this reply's entries once the handler appends them, and its comment says so now.

The handler keeps ignoring msg.what and still rebuilds the adapter on any message. If msg.obj is a Page, it appends first and takes over page.lastId when that is not null. A bare sendEmptyMessage(1), as anything outside might still send, rebuilds the adapter from the current lists as before. Rebuilding the adapter resets the list to the top, which would throw the user back to post 1 every time a page arrives. So before setAdapter I record getFirstVisiblePosition() and the top of child 0, and afterwards I call setSelectionFromTop with them. On the first page both are 0, so nothing moves. The handler clears loading last.

Why rebuild instead of calling notifyDataSetChanged on the existing adapter? ReviewAdapter is probably a BaseAdapter, but nothing this class already calls tells me it exposes that method, and its constructor may copy or derive state from the lists it is given. A new adapter over the appended lists is the path the class already relies on. With the position restored, the visible effect is the same.

End detection uses the size of the reply. If the comments array holds at least PAGE_SIZE posts, more may follow. If it holds fewer, including zero, the results are exhausted. hasMore is set in onSuccess right after parsing. It cannot race with loadMore, because loading stays true until the handler runs. Take a reply of 50 posts whose last id is "p50". Today the list shows 50 posts and stops. With the new lines, hasMore becomes true and the last id becomes "p50". Scrolling to row 50 sends a second request with fromId "p50", and its posts appear as rows 51 and on, while the rows on screen stay put. Now take a reply of 12 posts. Both old and new code show 12 rows, and the new code sets hasMore false, so reaching the bottom sends nothing.

Both error paths must clear loading, or paging would stall for good. The JSONException catch now resets it, and so does onFailure. onFailure still shows the same short toast with the same text. After a failed later page, the next scroll event at the bottom tries again with the same fromId, because lastId only moves when a page is appended. An empty reply still sends the message and still leads to an adapter over the existing lists. That keeps today's promise that an empty result gives the list view an adapter.

Several comments become false and need mending: the class header, which describes a single request; the intent field comment, since requestPage now reads the extra on every page; the onCreate note; the searh() Javadoc; the listcsb field note, since only the handler appends now; the note before sending the message; and the handler Javadoc.

A test should pin down several cases. A full first page followed by a scroll to the bottom sends exactly one more request, and its fromId is the first page's last id. A short page sends no further request. The fifth list and the first list grow together across two pages, so index i still picks matching entries. A failed second page leaves the first 50 rows intact and allows a retry. Calling searh() directly and sending a bare message 1 to the handler still attaches an adapter, as the existing activity test probably expects.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment posts found by a keyword search. onCreate reads the keywords extra from the
- * launching intent and calls searh(). searh() posts the search request and parses the reply into
- * five parallel lists. When parsing finishes, a message to handler builds a ReviewAdapter over all
- * five lists and attaches it to the list view. Each result post adds one entry to every list, so
- * one index picks a post, its author, its first inner comment, that comment's nested body and that
- * comment's author.
+ * launching intent and calls searh(), which requests the first page. Each reply is parsed into a
+ * Page of five parallel lists. When parsing finishes, a message to handler appends the page to the
+ * shown lists, builds a ReviewAdapter over all five and attaches it to the list view, keeping the
+ * scroll position. Scrolling to the end of the list requests the next page, using the id of the
+ * last post received as fromId, until a reply holds fewer than PAGE_SIZE posts. Each result post
+ * adds one entry to every list, so one index picks a post, its author, its first inner comment,
+ * that comment's nested body and that comment's author.
  */
 package com.elderel.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,14 +48,32 @@
 public class ReviewActivity extends Activity {
 
     /**
-     * The launching intent. searh() reads the keywords extra from it, so it must be assigned
-     * before searh() runs.
+     * Number of posts asked for in each request. A reply with fewer posts is the last page.
+     */
+    static final int PAGE_SIZE=50;
+    /**
+     * The launching intent. Every page request reads the keywords extra from it, so it must be
+     * assigned before searh() runs.
      */
     Intent intent;
     ListView rlistview;
     ReviewAdapter reviewAdapter;
     /**
-     * One entry per result post, in reply order. Index i here matches index i in listuser.
+     * True from sending a page request until its reply has been shown or has failed. While it is
+     * set, reaching the end of the list requests nothing.
+     */
+    boolean loading=false;
+    /**
+     * False once a reply held fewer than PAGE_SIZE posts, so no later page is requested.
+     */
+    boolean hasMore=true;
+    /**
+     * Id of the last post shown, sent as fromId for the next page. Null until a post arrives.
+     */
+    String lastId;
+    /**
+     * One entry per result post, in reply order, later pages after earlier ones. Only the handler
+     * appends here. Index i here matches index i in listuser.
      */
     public List<CommentsBean> listcsb=new ArrayList<>();
     /**
@@ -74,25 +95,58 @@
         PushAgent.getInstance(this).onAppStart();
         intent=getIntent();
         rlistview=(ListView)findViewById(R.id.rlistview);
+        // Reaching the last row asks for the next page. loadMore() ignores calls while a request
+        // is running or after the last page.
+        rlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
         // Called last because the request reads intent and the handler later needs rlistview. The
-        // lists are only ever appended to, so a second call would add onto the earlier results.
+        // lists are only ever appended to, so a second call would add the first page again onto
+        // the earlier results.
         searh();
     }
     public void back(View v){
         this.finish();
     }
     /**
-     * Sends one POST with the keywords, type comments, a page size of 50, an empty fromId and the
-     * stored token.
+     * Requests the first page: the keywords, type comments, a page size of 50, an empty fromId
+     * and the stored token.
      */
     public void searh(){
+        requestPage("");
+    }
+    /**
+     * Requests the page after the last post shown. Does nothing while a request is running, after
+     * a short page, or before any post has arrived.
+     */
+    public void loadMore(){
+        if (loading || !hasMore || lastId==null){
+            return;
+        }
+        requestPage(lastId);
+    }
+    /**
+     * Sends one POST for the page that starts after fromId. The reply is handed to handler as a
+     * Page, so the shown lists only change when the adapter is replaced.
+     */
+    private void requestPage(String fromId){
+        loading=true;
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
         String keywords=intent.getStringExtra("keywords");
         params.addBodyParameter("keywords", keywords);
         params.addBodyParameter("type", "comments");
-        params.addBodyParameter("pageSize", "50");
-        params.addBodyParameter("fromId", "");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("fromId", fromId);
         params.addBodyParameter("token", PrefUtil.getStringPref(getApplicationContext(),"token"));
         http.send(HttpRequest.HttpMethod.POST, Const.web_keymore, params,
                 new RequestCallBack<String>() {
@@ -115,9 +169,11 @@
                             JSONObject jo=json.getJSONObject("data");
                             JSONObject j=jo.getJSONObject("content");
                             // An empty comments array skips the loop but still reaches the handler
-                            // message, so the list view gets an adapter over empty lists.
+                            // message, so the list view gets an adapter over the lists shown so far.
                             JSONArray ja=j.optJSONArray("comments");
                             Log.e("ja-------",ja+"");
+                            // This reply's posts, appended to the shown lists by the handler.
+                            Page page=new Page();
                             if (ja.length()!=0){
                                 for (int i=0;i<ja.length();i++){
                                     // Missing post fields fall back to optString's empty string
@@ -132,8 +188,9 @@
                                     csbean.setLikedCount(j1.optInt("likedCount"));
                                     csbean.setUpdateDate(j1.optString("updateDate"));
                                     csbean.setCreatedDate(j1.optString("createdDate"));
-                                    listcsb.add(csbean);
-                                    Log.e("listcsb",""+listcsb);
+                                    page.listcsb.add(csbean);
+                                    page.lastId=j1.optString("id");
+                                    Log.e("listcsb",""+page.listcsb);
 
                                     // The post's own user object supplies its author. Counts that
                                     // are absent default to 0.
@@ -155,11 +212,11 @@
                                     user.setPopularityNumber(jc.optInt("popularityNumber"));
                                     user.setUnreadMessageCount(jc.optInt("unreadMessageCount"));
                                     user.setFavoriteCount(jc.optInt("favoriteCount"));
-                                    listuser.add(user);
-                                    // get(i) is the user just added only because the lists start
-                                    // empty and grow by one per post. With two posts, i = 1 reads
-                                    // the second user.
-                                    Log.e("listuser",listuser.get(i).getAvatar());
+                                    page.listuser.add(user);
+                                    // get(i) is the user just added because the page lists start
+                                    // empty for every reply and grow by one per post. With two
+                                    // posts, i = 1 reads the second user.
+                                    Log.e("listuser",page.listuser.get(i).getAvatar());
 
 
                                     // Only the first inner comment of each post is used. The three
@@ -169,9 +226,9 @@
                                     UserBeans users=new UserBeans();
                                     CommentsBeans csbeans=new CommentsBeans();
                                     CommentBeans cbeans=new CommentBeans();
-                                    listcsbs.add(csbeans);
-                                    listcbs.add(cbeans);
-                                    listusers.add(users);
+                                    page.listcsbs.add(csbeans);
+                                    page.listcbs.add(cbeans);
+                                    page.listusers.add(users);
                                     // Example: two posts, the first with three inner comments and
                                     // the second with none. listcsbs ends with two entries, one
                                     // filled from inner comment 0 and one left empty.
@@ -188,8 +245,10 @@
                                         csbeans.setCreatedDate(jcomment.optString("createdDate"));
                                         csbeans.setWindate(jcomment.optString("windate"));
                                         // Hands the post the whole shared listcsbs, not only its
-                                        // own entry. This happens only when the post has an inner
-                                        // comment, so other posts never get this call.
+                                        // own entry. It gains this reply's entries once the
+                                        // handler appends the page. This happens only when the
+                                        // post has an inner comment, so other posts never get
+                                        // this call.
                                         csbean.setListcsbs(listcsbs);
 
                                         // The inner comment's nested comment object fills cbeans.
@@ -232,33 +291,71 @@
                                         }
                                }
                             }
+                            // A reply shorter than a full page is the last one.
+                            hasMore=ja.length()>=PAGE_SIZE;
                             // Sent once after the loop, whether or not any post was found, so the
-                            // adapter is built from the finished lists. A JSONException skips
-                            // this, and the list view then gets no adapter.
-                            handler.sendEmptyMessage(1);
+                            // adapter is built from the finished page. A JSONException skips
+                            // this, and the list view then gets no new adapter.
+                            Message m=handler.obtainMessage(1, page);
+                            handler.sendMessage(m);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loading=false;
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure shows a short toast, and no adapter is set.
+                        // A transport failure shows a short toast, and no adapter is set. The
+                        // next scroll to the end retries the same page.
+                        loading=false;
                         Toast.makeText(getApplicationContext(),"登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
     /**
-     * Ignores msg.what. Any message builds a new adapter from the current lists and replaces the
-     * one on rlistview.
+     * Ignores msg.what. A Page in msg.obj is first appended to the shown lists. Any message then
+     * builds a new adapter from the current lists, replaces the one on rlistview and keeps the
+     * rows that were on screen in place.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof Page){
+                Page page=(Page)msg.obj;
+                listcsb.addAll(page.listcsb);
+                listuser.addAll(page.listuser);
+                listcsbs.addAll(page.listcsbs);
+                listcbs.addAll(page.listcbs);
+                listusers.addAll(page.listusers);
+                if (page.lastId!=null){
+                    lastId=page.lastId;
+                }
+            }
+            int first=rlistview.getFirstVisiblePosition();
+            View top=rlistview.getChildAt(0);
+            int offset=top==null?0:top.getTop();
             reviewAdapter=new ReviewAdapter(ReviewActivity.this, listcsb,listuser,listcsbs,listcbs,listusers);
             rlistview.setAdapter(reviewAdapter);
+            rlistview.setSelectionFromTop(first, offset);
+            loading=false;
         }
     };
+    /**
+     * The posts parsed from one reply, kept apart from the shown lists until the handler appends
+     * them, so the attached adapter never sees its lists grow before it is replaced.
+     */
+    static class Page {
+        final List<CommentsBean> listcsb=new ArrayList<>();
+        final List<UserBean> listuser=new ArrayList<>();
+        final List<CommentsBeans> listcsbs=new ArrayList<>();
+        final List<CommentBeans> listcbs=new ArrayList<>();
+        final List<UserBeans> listusers=new ArrayList<>();
+        /**
+         * Id of the last post in this reply, or null when the reply held none.
+         */
+        String lastId;
+    }
 }
